This screen gives little to go on when something misbehaves. The eleven startup helpers in onCreate run with no timing and no record of which one was running when startup failed. Missing layout views are skipped silently. A click leaves no trace of the values read or the helper chosen. The failure handlers keep only the exception message, which can be just "null". I want enough logging to follow startup, spot missing views, trace each action, retry and resume, and see full exceptions. The screen's behaviour and status texts must stay exactly as they are.

Today onCreate calls prepareMessageGroupDetail, refreshCommonHelpData, attachTokenStatusStatus and eight more helpers back to back, with no logging between them. Each helper builds new entity objects and runs a fixed chain of calls on them. When one of them throws, the exception escapes onCreate, and the runtime's crash trace is all that is left. Nothing says how long the earlier helpers took or how far startup got, and there is no single line naming the failing step. Slow startup is even harder to see, because nothing is measured.

For this I want per-helper timing and a named failure line, and the propagation has to stay as it is. The comment above the block says these calls are not wrapped in try, so an exception escapes. I keep that: the sequence goes in a try that catches only RuntimeException, logs it with the name of the helper that was running and the elapsed milliseconds, then rethrows the same object. The helpers declare no checked exceptions, so RuntimeException and Error are the only things that can escape. Errors are not caught at all, so they pass through exactly as before. I update the comment so it describes the logging and the rethrow.

For the timing I use SystemClock.elapsedRealtime, which needs a new import. Wall-clock time can jump, and a duration should not. I considered wrapping each helper in a Runnable and passing it to a generic runner. That would turn eleven plain calls into eleven anonymous classes in a file that already nests several. Instead I keep a step name and a step start time. After each call, a small traceStep method logs the duration and returns the current time as the next start. The catch block reads the step name and step start, which are plain locals set before each call. One summary line after the try gives the total startup time.

The second gap is the view lookup. The file tolerates a partial layout on purpose: every id comes from getIdentifier and every view is null-checked before use. The cost is that a misspelled resource name, or a layout that lacks a control, fails silently. The only visible symptom is a field that never changes. I add a logMissingView helper that tells two cases apart. If the id is 0, the name is not a resource at all. If the id is non-zero but the view is null, the resource exists but this layout does not contain it. It is called for tv_status, progress_loading, et_input, cb_enable, sp_type and rg_mode right after their lookups. The two buttons are looked up later, inside their own id checks. There I log unresolved button ids once, next to the other lookups, and call logMissingView on btn_action and btn_retry just after their findViewById, where a null view is possible.

The radio ids need a more pointed warning. In the click handler, selectedId is 0 when radioRef is null. The mode line compares selectedId == radioAId first. So when rg_mode is missing from the layout and rb_a is not a resource, radioAId is also 0, and the mode comes out as "A" even though nothing was selected. Changing that result is outside this task, because it is saved to last_mode and shown on resume. So I only warn at startup when either radio id is 0, and I say that the mode may be misreported. Take a layout with no rg_mode and no rb_a. Today a click silently saves mode=A. With the change, the startup log carries "Radio button ids unresolved: rb_a=0 rb_b=…" next to a warning that rg_mode has no id or is not in the layout. The saved value itself stays the same.

In the action handler I add one debug line after the mode is computed. It records the input length, enable, type, mode, the raw selectedId and the name of the helper about to run. I log the length of the input text rather than the text, because it is free user input and the length is enough to see whether the field was read at all. For a click with "hello" typed, the box checked, "beta" selected and rb_a chosen, the new line reads "Action clicked: input length=5 enable=true type=beta mode=A radioId=<rb_a id> helper=prepareMessageGroupDetail". The status text that follows is unchanged: "Action: hello enable=true type=beta mode=A".

The background reset thread draws a delay of 200 to 599 ms and then posts the reset. I log the chosen delay inside the try before sleeping, and I log when the posted runnable actually resets the status, so the gap between click and "ready" can be seen. The InterruptedException catch is currently empty and named ignored. It now logs a warning. Control flow is untouched: the post still follows, so the reset still happens after an interruption. The comment saying the interruption "is ignored" becomes false, so I reword it to say the interruption is only logged.

Every catch block here logs "… failed: " + e.getMessage(). That includes "Action failed", "Retry failed" and "onResume action failed". Many runtime exceptions, a NullPointerException for one, carry no message, so the log shows "Action failed: null" with no type and no stack. I pass the exception as the throwable argument of Log.w. The message text is unchanged, and the exception class and stack trace now appear after it. This is the cheapest way to make those warnings useful, and a search for the old text still finds them.

Retry gains a debug line when clicked. onResume gains one debug line with the restored timestamp, type and mode, plus whether the status view was found. That explains why the screen shows "idle" or "last=…". For example, with no saved action, lastTs is 0 and the line shows lastTs=0 with empty type and mode. That matches the "idle" the status view displays. The setText expressions and the status strings themselves do not change.

Edge cases: the startup catch must not swallow anything. I rethrow the caught object itself rather than wrapping it, so the crash trace and the exception type stay the same. The step name starts as null. Every helper call is preceded by an assignment, so in practice it always names the failing helper. Logging in the reset thread happens off the main thread, which Log allows. logMissingView takes an android.view.View, so the typed views such as TextView and Spinner pass straight in.

I use only the file's own tag, "AuxMatchDetailActivity", as a literal, to match the existing calls. I add no constant, so the style stays as it is. Nothing is written to SharedPreferences beyond what is written today. The keys last_type, last_mode and last_action_ts and their values are untouched.

A test should check that a RuntimeException thrown from any startup helper still escapes onCreate as the same instance. It should check that the status texts "Action: …", "Retry", "AuxMatchDetailActivity ready", "idle" and "last=… type=… mode=…" are byte-for-byte the same as before. It should check that the saved preferences after a click are unchanged. A Robolectric-style check of the log output could pin down the "View id not found" warning for an absent resource name, and the throwable now attached to the Action failed warning.

The note stays within diagnostics. The behaviour of the helpers, the click flow, the delay range and the saved state are exactly what they were. The only difference anyone outside this class can notice is the log output itself.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -42,20 +43,54 @@
         }
         Log.d("AuxMatchDetailActivity", "AuxMatchDetailActivity created, scene=" + (scene != null ? scene : "default"));
 
-        // These helpers run before any view is looked up. They are not wrapped in try, so an
-        // exception from one of them escapes onCreate, unlike the guarded calls in the click
-        // handlers and onResume.
-        prepareMessageGroupDetail();
-        refreshCommonHelpData();
-        attachTokenStatusStatus();
-        startCoreAudioList();
-        setupServerExtensionConfig();
-        prepareSensorUtilsConfig();
-        buildVideoFilterCache();
-        updateStyleScoreCache();
-        initDbFeedbackData();
-        loadChatImageStatus();
-        attachSensorEntityList();
+        // These helpers run before any view is looked up. Each one is timed and logged at debug
+        // level. A RuntimeException from one of them is logged with the name of the failing
+        // helper and then rethrown, so it still escapes onCreate, unlike the guarded calls in the
+        // click handlers and onResume.
+        final long startupBegin = SystemClock.elapsedRealtime();
+        long stepStart = startupBegin;
+        String step = null;
+        try {
+            step = "prepareMessageGroupDetail";
+            prepareMessageGroupDetail();
+            stepStart = traceStep(step, stepStart);
+            step = "refreshCommonHelpData";
+            refreshCommonHelpData();
+            stepStart = traceStep(step, stepStart);
+            step = "attachTokenStatusStatus";
+            attachTokenStatusStatus();
+            stepStart = traceStep(step, stepStart);
+            step = "startCoreAudioList";
+            startCoreAudioList();
+            stepStart = traceStep(step, stepStart);
+            step = "setupServerExtensionConfig";
+            setupServerExtensionConfig();
+            stepStart = traceStep(step, stepStart);
+            step = "prepareSensorUtilsConfig";
+            prepareSensorUtilsConfig();
+            stepStart = traceStep(step, stepStart);
+            step = "buildVideoFilterCache";
+            buildVideoFilterCache();
+            stepStart = traceStep(step, stepStart);
+            step = "updateStyleScoreCache";
+            updateStyleScoreCache();
+            stepStart = traceStep(step, stepStart);
+            step = "initDbFeedbackData";
+            initDbFeedbackData();
+            stepStart = traceStep(step, stepStart);
+            step = "loadChatImageStatus";
+            loadChatImageStatus();
+            stepStart = traceStep(step, stepStart);
+            step = "attachSensorEntityList";
+            attachSensorEntityList();
+            stepStart = traceStep(step, stepStart);
+        } catch (RuntimeException e) {
+            Log.e("AuxMatchDetailActivity", "Startup helper " + step + " failed after "
+                    + (SystemClock.elapsedRealtime() - stepStart) + " ms", e);
+            throw e;
+        }
+        Log.d("AuxMatchDetailActivity", "Startup helpers finished in "
+                + (SystemClock.elapsedRealtime() - startupBegin) + " ms");
 
         // Each id is 0 when the name is not a resource, and each view below is looked up only for
         // a non-zero id. Every later use of a view checks it for null, so the screen tolerates a
@@ -77,6 +112,21 @@
         CheckBox checkBox = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
         Spinner spinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         RadioGroup radioGroup = radioId != 0 ? (RadioGroup) findViewById(radioId) : null;
+        logMissingView("tv_status", textId, statusView);
+        logMissingView("progress_loading", progressId, progressView);
+        logMissingView("et_input", editId, inputView);
+        logMissingView("cb_enable", checkId, checkBox);
+        logMissingView("sp_type", spinnerId, spinner);
+        logMissingView("rg_mode", radioId, radioGroup);
+        if (btnId == 0 || retryId == 0) {
+            Log.w("AuxMatchDetailActivity", "Button ids not found: btn_action=" + btnId + " btn_retry=" + retryId);
+        }
+        if (radioAId == 0 || radioBId == 0) {
+            // A missing radio group gives a selected id of 0, which then equals an unresolved
+            // radio id, so the saved mode can be wrong in this case.
+            Log.w("AuxMatchDetailActivity", "Radio button ids unresolved: rb_a=" + radioAId
+                    + " rb_b=" + radioBId + ", mode may be misreported");
+        }
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The button handler writes to this preferences file and onResume reads from it. The keys
         // last_type, last_mode and last_action_ts are shared between the two and must match.
@@ -99,6 +149,7 @@
 
         if (btnId != 0) {
             android.view.View btn = findViewById(btnId);
+            logMissingView("btn_action", btnId, btn);
             if (btn != null) {
                 final EditText input = inputView;
                 final CheckBox checkBoxRef = checkBox;
@@ -119,6 +170,10 @@
                             // both ids resolved, -1 matches neither, so the mode is "none".
                             // Selecting the rb_a button gives "A".
                             String mode = selectedId == radioAId ? "A" : (selectedId == radioBId ? "B" : "none");
+                            Log.d("AuxMatchDetailActivity", "Action clicked: input length=" + inputText.length()
+                                    + " enable=" + checked + " type=" + type + " mode=" + mode
+                                    + " radioId=" + selectedId + " helper="
+                                    + (checked ? "prepareMessageGroupDetail" : "refreshCommonHelpData"));
                             // The checkbox state chooses which helper runs again: checked runs
                             // prepareMessageGroupDetail and unchecked runs refreshCommonHelpData.
                             if (checked) {
@@ -148,16 +203,19 @@
                                         // between 200 and 599 ms. For example, 0.5 gives 200 + 200
                                         // = 400 ms.
                                         long delay = 200 + (long) (Math.random() * 400);
+                                        Log.d("AuxMatchDetailActivity", "Status reset scheduled in " + delay + " ms");
                                         Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {
+                                    } catch (InterruptedException e) {
+                                        Log.w("AuxMatchDetailActivity", "Status reset delay interrupted", e);
                                     }
                                     // Views may only be changed on the main thread, so the reset
                                     // is posted through the main-looper handler. It runs even if
-                                    // the sleep was interrupted, because the interruption is
-                                    // ignored.
+                                    // the sleep was interrupted, because the interruption is only
+                                    // logged.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            Log.d("AuxMatchDetailActivity", "Status reset to ready");
                                             if (statusRef != null) {
                                                 statusRef.setText("AuxMatchDetailActivity ready");
                                             }
@@ -169,7 +227,7 @@
                                 }
                             }).start();
                         } catch (Exception e) {
-                            Log.w("AuxMatchDetailActivity", "Action failed: " + e.getMessage());
+                            Log.w("AuxMatchDetailActivity", "Action failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -180,18 +238,20 @@
         // and starts no thread, so the progress view is left as it is.
         if (retryId != 0) {
             android.view.View retryBtn = findViewById(retryId);
+            logMissingView("btn_retry", retryId, retryBtn);
             if (retryBtn != null) {
                 final TextView statusRef = statusView;
                 retryBtn.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
                         try {
+                            Log.d("AuxMatchDetailActivity", "Retry clicked, running refreshCommonHelpData");
                             AuxMatchDetailActivity.this.refreshCommonHelpData();
                             if (statusRef != null) {
                                 statusRef.setText("Retry");
                             }
                         } catch (Exception e) {
-                            Log.w("AuxMatchDetailActivity", "Retry failed: " + e.getMessage());
+                            Log.w("AuxMatchDetailActivity", "Retry failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -212,6 +272,8 @@
             String lastMode = prefs.getString("last_mode", "");
             int textId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView statusView = textId != 0 ? (TextView) findViewById(textId) : null;
+            Log.d("AuxMatchDetailActivity", "onResume restored lastTs=" + lastTs + " type=" + lastType
+                    + " mode=" + lastMode + " statusView=" + (statusView != null));
             if (statusView != null) {
                 // A timestamp of 0 means no action has ever been saved, which gives "idle".
                 // Otherwise it shows, for example, "last=<millis> type=beta mode=A" using the last
@@ -219,7 +281,7 @@
                 statusView.setText(lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle");
             }
         } catch (Exception e) {
-            Log.w("AuxMatchDetailActivity", "onResume action failed: " + e.getMessage());
+            Log.w("AuxMatchDetailActivity", "onResume action failed: " + e.getMessage(), e);
         }
     }
 
@@ -399,4 +461,26 @@
         about.runNetworkSync();
         about.scheduleMainSync();
     }
+
+    /**
+     * Logs how long the named startup helper took and returns the current time, which becomes
+     * the start of the next step.
+     */
+    private long traceStep(String step, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d("AuxMatchDetailActivity", "Startup helper " + step + " took " + (now - startedAt) + " ms");
+        return now;
+    }
+
+    /**
+     * Warns when a view name is not a resource at all, or when the resource exists but the
+     * current layout does not contain it. A view that was found logs nothing.
+     */
+    private void logMissingView(String name, int id, android.view.View view) {
+        if (id == 0) {
+            Log.w("AuxMatchDetailActivity", "View id not found: " + name);
+        } else if (view == null) {
+            Log.w("AuxMatchDetailActivity", "View " + name + " (id=" + id + ") not in layout");
+        }
+    }
 }
